The about screen for the AI chat shows one group of questions it can answer and one group of questions it cannot. When a later set of examples arrives with an empty question list, or without one of the two sets, the matching group stays on screen with the questions from the earlier set. The user then reads examples that no longer belong to the current data. Each group should always reflect the latest examples: visible with its questions when there are some, and hidden with no leftover questions when there are none.

The collector in handleObservers treats each emission of mViewModel.examples as something to add to the screen, never as something that can take content away. For the first example set it checks that the set exists, that items is not null and that the list is not empty. Only then does it set groupCanAnswer to View.VISIBLE and call addQuestions. The second set goes through the same three checks for groupCannotAnswer. No branch handles a failed check, so in that case the group and its container keep whatever the previous emission left there.

The comment above the collector says that each emission replaces the rows, because addQuestions clears the container before it refills it. That holds only when addQuestions is actually called. The removeAllViews call sits inside addQuestions, behind the non-empty check, so the one case where clearing matters most, an emission with no questions, never reaches it. The visibility has the same fault in a simpler form: these lines assign View.VISIBLE and never assign anything else.

Take a first emission whose two sets hold "What is my score?" and "Who wins tomorrow?", followed by an emission with a single set holding "Show my plan". Today the second emission replaces the row in linearLayoutCanAnswer, but exampleList.getOrNull(1) is null, so groupCannotAnswer stays visible with "Who wins tomorrow?". With the new behaviour the first group ends up the same, while the second group becomes View.GONE and linearLayoutCannotAnswer has no children. If the second emission is an empty list instead, both old questions survive today, and both groups are hidden and emptied afterwards.

I want every emission to set the complete state of both groups, so the collector should pass the possibly null items of each set to one helper, showExamples, without checking anything first. The helper picks View.VISIBLE or View.GONE from isNullOrEmpty and then calls addQuestions in every case. addQuestions already accepts a nullable list: it clears the container and iterates with a safe call, so a null or empty list simply leaves the container empty. Its logic needs no change, only a comment that states this second purpose of the clearing.

The alternative closest to the present code is to add else branches to the existing checks. Each set can be missing in three ways, though: no set at that position, null items, or an empty list. The nested let blocks would need a fallback at each level, and twice over. Another option is to hide both groups at the top of the collector and let the existing checks show them again. That is shorter, but it leaves stale rows inside the hidden containers and splits the decision about visibility across two places. A single helper called once per group keeps the rule in one spot.

I choose View.GONE over View.INVISIBLE because a group without questions should not reserve space on the screen. The groups probably start out hidden in the layout, since the present code has to make them visible. Whether they start as gone or invisible still has to be checked there. If examples delivers an empty list before the first fetch completes, the new code hides both groups at that moment, which should match that starting state.

For non-empty lists the outcome stays as it is: the group becomes visible first, then its container is refilled. Both calls run in the same collector block, so collectLatest treats them as it does now. ContainerActivity only obtains the fragment through newInstance, which this does not affect. The header comment describes only when a group is shown, so it should also say when a group is hidden, and the collector comment should stop relying on addQuestions alone.

A test should emit two filled sets and then, in separate cases, an empty list, a list with only the first set, a set with null items and a set with an empty items list. Each case should check both the visibility of the affected group and the child count of its container, because checking visibility alone would miss leftover rows. One further case should go from empty back to filled and expect the group to be visible again with only the new questions.

@@ -2,8 +2,9 @@
  * Shows examples of what the AI chat can and cannot answer. After onCreate runs inject,
  * onViewCreated sets the toolbar as the action bar, starts collecting the view model's examples
  * and asks the view model to fetch them. The first example set fills the "can answer" group and
- * the second fills the "cannot answer" group. Each group is made visible only when its item list
- * is non-empty. The questions are drawn as TextViews separated by one-dp divider views, all built
+ * the second fills the "cannot answer" group. Every emission sets both groups again: a group is
+ * visible when its item list is non-empty, and is hidden and emptied when the list is empty or
+ * missing. The questions are drawn as TextViews separated by one-dp divider views, all built
  * in code.
  */
 package `in`.melvivan.one.ui.fragment.ai
@@ -61,26 +62,20 @@
         // scope, so it is cancelled when the view is destroyed.
         mBinding?.let { binding ->
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                // collectLatest drops work on an older list when a newer one arrives, and
-                // addQuestions clears each container before refilling it, so each emission
-                // replaces the rows instead of adding to them.
+                // collectLatest drops work on an older list when a newer one arrives. Both groups
+                // are set on every emission, even when their example set is missing, so nothing
+                // from an earlier emission stays on screen.
                 mViewModel.examples.collectLatest { exampleList ->
-                    exampleList.firstOrNull()?.let { aiChatExampleModel ->
-                        aiChatExampleModel.items?.let {
-                            if (it.isNotEmpty()) {
-                                binding.groupCanAnswer.visibility = View.VISIBLE
-                                addQuestions(aiChatExampleModel.items, binding.linearLayoutCanAnswer)
-                            }
-                        }
-                    }
-                    exampleList.getOrNull(1)?.let { aiChatExampleModel ->
-                        aiChatExampleModel.items?.let {
-                            if (it.isNotEmpty()) {
-                                binding.groupCannotAnswer.visibility = View.VISIBLE
-                                addQuestions(aiChatExampleModel.items, binding.linearLayoutCannotAnswer)
-                            }
-                        }
-                    }
+                    showExamples(
+                        exampleList.firstOrNull()?.items,
+                        binding.groupCanAnswer,
+                        binding.linearLayoutCanAnswer
+                    )
+                    showExamples(
+                        exampleList.getOrNull(1)?.items,
+                        binding.groupCannotAnswer,
+                        binding.linearLayoutCannotAnswer
+                    )
                 }
             }
         }
@@ -93,7 +88,8 @@
     }
 
     private fun addQuestions(questions: List<String>?, parentLayout: LinearLayout) {
-        // Clearing first keeps repeated emissions from stacking duplicate rows.
+        // Clearing first keeps repeated emissions from stacking duplicate rows, and leaves the
+        // container empty when there are no questions.
         parentLayout.removeAllViews()
         questions?.forEachIndexed { index, question ->
             parentLayout.addView(
@@ -130,6 +126,15 @@
     }
 
     /**
+     * Shows the group with the given questions, or hides it and removes its old rows when the
+     * list is null or empty.
+     */
+    private fun showExamples(questions: List<String>?, group: View, parentLayout: LinearLayout) {
+        group.visibility = if (questions.isNullOrEmpty()) View.GONE else View.VISIBLE
+        addQuestions(questions, parentLayout)
+    }
+
+    /**
      * There is nothing to release here, and the title comes from the toolbar set in handleMenu
      * rather than from setTitle.
      */
